The login screen tests only cover single attempts. Each test either succeeds first time or stops after a refusal, so nothing checks that a refused attempt leaves the screen usable. After a refusal, a user fixes a mistyped password or email and taps "Log in" again. That second attempt should reach the server, store the account and return to the loading screen. A regression there would strand users on the login screen. I want cases that pin this down for a server refusal and for an on-screen refusal. The server-refusal test should also confirm that no screen was opened, as the bad-email test already does.

The test class drives `CloudLoginActivity` against a `StandInServer` on port 8480. The `logIn` helper types an email and password into the two fields, taps the sign-in button, waits for a dialog whose title is the expected answer string and clicks its OK button. The one success test repeats the same three typing-and-clicking lines inline, then waits for `LoadingActivity` and reads the stored `Credentials` back through `CloudAccountAuthenticator.getAccount(app)`.

Every scenario in the file is a single attempt. `theServersRefusalIsShown` makes two refused attempts in a row, but neither ever succeeds. `anEmptyOrBadEmailIsRefusedOnScreen` is the same. The state that matters most to a real user is the one after a refusal, with the dialog dismissed and the fields still there, and it is never followed up with a valid attempt. A screen could leave a busy flag set, keep a stale request or disable the button after a failure, and all three tests would still pass. The helper's comment even says that clicking OK "closes it before the next attempt", which is exactly the path no test completes.

There is also a smaller asymmetry. `anEmptyOrBadEmailIsRefusedOnScreen` asserts that `shadowOf(app).getNextStartedActivity()` is null, so it proves that no screen opened. `theServersRefusalIsShown` only checks that no account was stored. A server refusal that stored nothing but still navigated away would slip through there, so I want the same null check in that test.

To write retry tests without a third copy of the typing lines, I am pulling them into a small `submit(email, password)` method. It fills `R.id.email_field` and `R.id.password_field` and clicks `R.id.email_sign_in_button`. `logIn` then calls `submit` before waiting for its dialog. The success test also calls `submit`, because it must not wait for a dialog; it waits for the loading screen instead. I considered giving `logIn` a flag for "expect success", but its return type is a `Dialog` and a success has no dialog. Two separate helpers keep each one honest about what it waits for.

The stored-account checks get the same treatment. A new `assertLoggedIn(email, password, role, userId)` waits for `LoadingActivity` and then compares the four stored fields. It first asserts that the stored credentials are not null. Today a missing account would fail as a `NullPointerException` on `stored.getUsername()`, which says nothing about what went wrong. That needs a static import of `assertNotNull`, which sits beside the existing `assertEquals` and `assertNull` imports. The existing success test keeps its inputs exactly: it still types `" Anna@Example.com "` and still expects `"anna@example.com"`, `"password1"`, `"producer"` and the server's `userId`. The comment about role and userId coming from the server moves down to sit just above the assertion call.

The first new case, `aWrongPasswordCanBeCorrectedAndRetried`, adds anna with `"password1"` and role `"user"` and keeps the returned `userId`. It logs in with `"password2"` and expects the `activity_login_invalid_password` dialog, then checks that nothing was stored yet. Next it submits `"password1"` and expects `assertLoggedIn("anna@example.com", "password1", "user", userId)`. With the current screen, that second attempt is expected to go through to the loading screen. If some state stuck after the refusal, `waitForStart` would give up instead, and the test would fail at that point.

The second new case, `aBadEmailCanBeCorrectedAndRetried`, covers the on-screen refusal. Here the request probably never reaches the server, so the recovery path in the activity can differ from the server-refusal one. It adds anna as a `"producer"`, logs in with `"anna.example.com"` and expects `activity_login_invalid_credentials_msg`. Then it submits `"anna@example.com"` with `"password1"` and expects the stored account with role `"producer"` and the server's `userId`. Using a different role in each retry test also shows that the role really comes from the account in that test and is not carried over from anywhere else.

For `theServersRefusalIsShown` I am only adding one assertion after the existing `assertNull` on the account: `shadowOf(app).getNextStartedActivity()` must be null. `getNextStartedActivity` consumes the intent it returns, but this is the last statement of the test, so nothing depends on it afterwards. In the retry tests I deliberately do not call it between the refusal and the retry. That keeps `waitForStart` free to see the `LoadingActivity` intent, since it probably reads the same started-activity queue.

Some things stay unchanged. `logIn` keeps its signature and its return value, and it still clicks `R.id.dialog_ok` after matching the title. The existing expected strings, emails and passwords all stay as they are. No check is loosened: every assertion that exists today is still made. The success test's four field comparisons now happen inside `assertLoggedIn`, in the same order, with a non-null check in front.

Each server-backed test is isolated, because `setUp` builds a fresh `StandInServer` and a fresh activity and `tearDown` stops the server. So each retry case starts with only the account it adds. The one thing that still needs checking is whether the stored account from one test can leak into the next through the Robolectric application. Since the existing refusal tests assert `assertNull(getAccount(app))` at their end, that is probably reset per test already.

@@ -3,6 +3,7 @@
 import static com.misarex.app.ui.activity.Screens.waitForDialog;
 import static com.misarex.app.ui.activity.Screens.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,16 @@
         server.stop();
     }
 
-    /** Types the email and password and taps "Log in"; returns the dialog that answers. */
-    private Dialog logIn(String email, String password, int answer) throws Exception {
+    /** Types the email and password and taps "Log in", without waiting for any answer. */
+    private void submit(String email, String password) {
         ((TextView) activity.findViewById(R.id.email_field)).setText(email);
         ((TextView) activity.findViewById(R.id.password_field)).setText(password);
         activity.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    /** Types the email and password and taps "Log in"; returns the dialog that answers. */
+    private Dialog logIn(String email, String password, int answer) throws Exception {
+        submit(email, password);
         // Waiting on the title text both proves which answer came and returns that dialog.
         // Clicking OK closes it before the next attempt.
         Dialog dialog = waitForDialog(R.id.dialog_title, activity.getString(answer));
@@ -56,20 +62,24 @@
         return dialog;
     }
 
+    /** Waits for the loading screen and checks the account that was stored on the way there. */
+    private void assertLoggedIn(String email, String password, String role, String userId) throws Exception {
+        waitForStart(LoadingActivity.class);
+        Credentials stored = CloudAccountAuthenticator.getAccount(app);
+        assertNotNull(stored);
+        assertEquals(email, stored.getUsername());
+        assertEquals(password, stored.getPassword());
+        assertEquals(role, stored.getRole());
+        assertEquals(userId, stored.getUserId());
+    }
+
     @Test
     public void theRightPasswordStoresTheAccountAndReturnsToLoading() throws Exception {
         String userId = server.backend.addAccount("anna@example.com", "password1", "producer").userId;
-        ((TextView) activity.findViewById(R.id.email_field)).setText(" Anna@Example.com ");
-        ((TextView) activity.findViewById(R.id.password_field)).setText("password1");
-        activity.findViewById(R.id.email_sign_in_button).performClick();
+        submit(" Anna@Example.com ", "password1");
 
-        waitForStart(LoadingActivity.class);
-        Credentials stored = CloudAccountAuthenticator.getAccount(app);
-        assertEquals("anna@example.com", stored.getUsername());
-        assertEquals("password1", stored.getPassword());
-        assertEquals("producer", stored.getRole());
         // The role and userId come from the server's account, not from anything typed.
-        assertEquals(userId, stored.getUserId());
+        assertLoggedIn("anna@example.com", "password1", "producer", userId);
     }
 
     @Test
@@ -89,5 +99,29 @@
         logIn("anna@example.com", "password2", R.string.activity_login_invalid_password);
         logIn("nobody@example.com", "password1", R.string.activity_login_invalid_username);
         assertNull(CloudAccountAuthenticator.getAccount(app));
+        // A null next started activity means that no screen was opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndRetried() throws Exception {
+        String userId = server.backend.addAccount("anna@example.com", "password1", "user").userId;
+        logIn("anna@example.com", "password2", R.string.activity_login_invalid_password);
+        assertNull(CloudAccountAuthenticator.getAccount(app));
+
+        // The server's refusal leaves the screen usable: the corrected attempt goes through.
+        submit("anna@example.com", "password1");
+        assertLoggedIn("anna@example.com", "password1", "user", userId);
+    }
+
+    @Test
+    public void aBadEmailCanBeCorrectedAndRetried() throws Exception {
+        String userId = server.backend.addAccount("anna@example.com", "password1", "producer").userId;
+        logIn("anna.example.com", "password1", R.string.activity_login_invalid_credentials_msg);
+        assertNull(CloudAccountAuthenticator.getAccount(app));
+
+        // The on-screen refusal leaves the screen usable too: the corrected email goes through.
+        submit("anna@example.com", "password1");
+        assertLoggedIn("anna@example.com", "password1", "producer", userId);
     }
 }
